A long message from the board arrives over several packets, and the part received so far is kept until the rest turns up, however long that takes. If the remainder is lost, an unrelated packet arriving much later is joined to the old bytes, and the app can receive a message mixed from two replies. An unfinished message should be given up once more than three seconds pass without its next packet, for notifications and reads alike. A late leftover packet should then be ignored. Messages whose packets keep arriving in time must come through as they do now.

Both data handlers treat a long frame the same way. The first packet gives frameLength as the parsed status byte plus 3, and if that is more than the packet holds, a FrameAssembler is stored in service.frameAssembler with the first bytes inside. From then on, a packet that does not open a frame itself is appended whenever that field is not null. The only question asked before append is whether an assembler exists, and nothing asks how old it is.

That is the cause of the trouble. BLE notifications are not acknowledged by the application, and the board can stop sending halfway through a reply, so the remainder of a frame may simply never come. The assembler then waits with no limit, and the next packet without a frame header is taken as its continuation, whether it follows after milliseconds or minutes. Once the byte count is reached, isComplete presumably says yes, and the handler goes on to read out the frame and build its hex prefix as if all was well.

Take a status byte that parses as 20, which gives a 23-byte frame, and a first packet of 20 bytes. Three bytes are missing. Suppose they are lost and ten seconds later an unrelated packet 01 02 03 arrives. Today it is appended, the count reaches 23, and the result is 20 bytes of one reply with 3 bytes of something else. With a three-second limit, the ten-second pause exceeds it, the assembler is cleared, continueFrame returns false and the packet goes nowhere. If the right three bytes come 50 ms after the first packet, both versions append them and move on to the isComplete check in the same way.

I measure the pause between packets of one frame instead of the total time since it started. A frame of many packets on a slow link can be healthy and still take a while, and a total limit would have to grow with frameLength. Silence is the real sign that the rest is not coming, and one fixed figure covers it for any length. Three seconds is a judgement: it is far above the usual spacing of consecutive BLE packets, yet short enough that a later exchange is unlikely to be glued to the old one.

The other route is a delayed message on the service's handler that clears the assembler when time runs out. That would free the partial bytes sooner, but it needs a new message code handled in the service, cancellation on every packet, and care about the handler clearing the field while a callback is using it. Checking the age when the next packet arrives gives the same visible result, because a stale assembler does harm only at the moment something is appended to it. The cost is that a few bytes stay in memory until then.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time, and a jump would expire a good frame or revive a dead one. The difference is compared with the limit, never the raw values, because nanoTime has an arbitrary origin. It may stand still while the device is in deep sleep, so a pause spent asleep can be counted short. I accept that, because importing an Android clock class could trouble plain unit tests that drive this callback.

The time has to be recorded in two situations only: when an assembler is created and when a packet is appended. I put these in startFrame and continueFrame so the notification and read handlers cannot drift apart, which also matters because a frame begun by a read may be finished by notifications. A packet that carries a whole frame by itself touches neither the assembler nor the recorded time, so a stream of short replies cannot keep an abandoned long one alive. A new long frame replaces the old assembler and starts its own clock.

The comparison is strictly greater, so a pause of exactly three seconds is still accepted. When a frame is given up nothing is posted: the service has no message code for it that I know of, and inventing one would reach beyond this class. One assumption still has to be checked, namely that only these handlers install an assembler. One placed there by other code would be judged by whatever time was last recorded here.

Existing use is unaffected. The service creates the callback by passing itself to the constructor, and a test does the same and then calls onCharacteristicChanged with a null gatt; the constructor and both handler signatures stay as they are. The overview comment at the top says packets are collected until the frame is complete, which stops being the whole truth, so it needs a sentence on the limit.

Tests should pin the decision and its effect. isFrameStalled is static and takes both times, so the boundary can be tested without waiting: exactly the limit is not stalled, one nanosecond more is. For the effect, a test can feed the 20-byte opening packet, move lastFramePacketNanos back by ten seconds, send three more bytes, and expect no message and a null frameAssembler. The same sequence without moving the time should yield the full frame, and both cases deserve a run through onCharacteristicRead too.

@@ -3,6 +3,7 @@
  * eventHandler messages. Notifications and successful reads are parsed the same way. A packet
  * whose header address is "55AA" starts a frame of status-byte-plus-3 bytes. If that frame is
  * longer than the packet, a FrameAssembler collects the following packets until it is complete.
+ * A frame whose next packet takes longer than FRAME_TIMEOUT_NANOS to arrive is given up.
  * Each full frame is decoded to hex and posted as event 3. On connection changes it copies the new
  * state, sets up characteristics when connected, and after certain disconnect statuses retries
  * connect up to three times before clearing and closing.
@@ -29,8 +30,53 @@
      */
     final BluetoothBoardService service;
 
+    /**
+     * Longest pause allowed between two packets of one frame: three seconds.
+     */
+    static final long FRAME_TIMEOUT_NANOS = 3000000000L;
+
+    /**
+     * System.nanoTime() of the last packet that went into the current frameAssembler. Only
+     * meaningful while an assembler is set.
+     */
+    long lastFramePacketNanos;
+
     GattEventCallback(BluetoothBoardService serviceRef) {
         this.service = serviceRef;
+    }
+
+    /**
+     * Tells whether the pause since the last packet of a frame is too long to go on with it. A
+     * pause of exactly FRAME_TIMEOUT_NANOS is still accepted.
+     */
+    static boolean isFrameStalled(long lastPacketNanos, long nowNanos) {
+        return nowNanos - lastPacketNanos > FRAME_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Starts collecting a frame that is longer than its first packet.
+     */
+    private void startFrame(int frameLength, byte[] packet) {
+        this.service.frameAssembler = new FrameAssembler(frameLength, packet);
+        this.lastFramePacketNanos = System.nanoTime();
+    }
+
+    /**
+     * Appends a continuation packet to the frame being collected. Returns false, and leaves the
+     * packet unused, if there is no such frame or if it has stalled and is given up here.
+     */
+    private boolean continueFrame(byte[] packet) {
+        if (this.service.frameAssembler == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (isFrameStalled(this.lastFramePacketNanos, now)) {
+            this.service.frameAssembler = null;
+            return false;
+        }
+        this.service.frameAssembler.append(packet);
+        this.lastFramePacketNanos = now;
+        return true;
     }
 
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -91,7 +137,7 @@
                     int frameLength = CommandCodec.parseStatusByte(headerHex.toString()) + 3;
                     CommandCodec.init();
                     if (frameLength > packetLength) {
-                        this.service.frameAssembler = new FrameAssembler(frameLength, packet);
+                        startFrame(frameLength, packet);
                         this.service.frameAssembler.getExpectedLength();
                         this.service.frameAssembler.getReceivedLength();
                         CommandCodec.init();
@@ -107,8 +153,7 @@
                     Message message = this.service.eventHandler.obtainMessage(3);
                     message.obj = frameHex;
                     message.sendToTarget();
-                } else if (this.service.frameAssembler != null) {
-                    this.service.frameAssembler.append(packet);
+                } else if (continueFrame(packet)) {
                     if (this.service.frameAssembler.isComplete()) {
                         byte[] frame = this.service.frameAssembler.getFrame();
                         String hexPrefix = CommandCodec.toHexPrefix(frame);
@@ -177,7 +222,7 @@
                         // The frame is longer than this read value, so an assembler is started and
                         // the next packets complete it.
                         if (frameLength > packetLength) {
-                            this.service.frameAssembler = new FrameAssembler(frameLength, packet);
+                            startFrame(frameLength, packet);
                             this.service.frameAssembler.getExpectedLength();
                             this.service.frameAssembler.getReceivedLength();
                             CommandCodec.init();
@@ -190,8 +235,7 @@
                         Message message = this.service.eventHandler.obtainMessage(3);
                         message.obj = frameHex;
                         message.sendToTarget();
-                    } else if (this.service.frameAssembler != null) {
-                        this.service.frameAssembler.append(packet);
+                    } else if (continueFrame(packet)) {
                         if (this.service.frameAssembler.isComplete()) {
                             byte[] frame = this.service.frameAssembler.getFrame();
                             String hexPrefix = CommandCodec.toHexPrefix(frame);
